Walking the nodes of a review cycle cell in order is unreliable today. The next, previous, first and last node lookups follow the iteration order of the node map. The map is set from outside and is often a plain hash map, so that order can differ from the nodes' positions. The only position-aware option is the full sorted list, which callers must search themselves. Please add navigation that follows node position: next, previous, first and last. The existing iteration-order lookups must keep behaving exactly as they do now, because current callers rely on them.

The cell keeps its nodes in the untyped `reviewCycleNodes` map, keyed by node id. Four navigation methods read it. `getNextNode` iterates `values()` and returns the element after the one whose id matches. `getPreviousNode` remembers the last value it saw and returns it on a match. `getFirstReviewCycleNode` takes the first value of the iterator, and `getLastReviewCycleNode` walks the whole iterator and keeps the last value. The javadoc on the field already warns that this order "need not match the node positions". That warning is accurate, and it is also the problem.

The maps are handed in by setters and returned as they are. Elsewhere in the program the free-node map is built with `new HashMap<Integer, ReviewCycleNode>()`, and the main node map is probably built the same way or by the persistence layer. A hash map over Integer keys iterates by bucket, which means roughly by key value modulo the table size. That has nothing to do with the `position` property that decides where a node stands in the cycle. The only position-aware method is `getReviewCycleNodesSortedByPosition`. It copies the values into a fresh list and sorts them with `ReviewCycleNodePositionComparator`, and it hands the whole list back. Anyone who wants "the node after this one, by position" has to take that list, find the index of the current node and step one further. Each caller would repeat that logic.

Here is a concrete case. Suppose the map holds three nodes: id 3 at position 1, id 10 at position 2 and id 7 at position 3. In a default-sized HashMap, keys 3, 7 and 10 land in buckets 3, 7 and 10, so iteration yields ids 3, 7, 10, which is positions 1, 3, 2. Today `getNextNode(node 3)` returns node 7 and skips position 2 entirely. `getLastReviewCycleNode()` returns node 10, which sits at position 2, not at the end. With position-based navigation, the next node after node 3 is node 10, the previous node of node 10 is node 3, and the last node is node 7.

I do not want to change the existing four methods. `getFirstReviewCycleNode` is used by the review operations to pick the starting node. Other code may depend on the current iteration-order behaviour, however accidental it is, and the task asks for exactly that to stay. So the new behaviour goes into four sibling methods with a `ByPosition` suffix: `getNextNodeByPosition`, `getPreviousNodeByPosition`, `getFirstReviewCycleNodeByPosition` and `getLastReviewCycleNodeByPosition`. The suffix follows the existing `getReviewCycleNodeByPosition` and the `...SortedByPosition` names, so the naming fits the class.

One alternative the code suggests is to add a boolean parameter to `getNextNode` and the others. That makes call sites harder to read. It also gives overloads that differ only in a flag, and the flag would have to default to the old behaviour anyway. Another alternative is to require the caller to pass a sorted map. That would move the responsibility out to whoever builds the map, and the persistence layer probably does not give such a guarantee. Reusing `getReviewCycleNodesSortedByPosition` inside the new methods keeps one definition of "position order", the existing comparator. If that comparator's rules for ties or null positions ever change, the navigation follows them automatically.

To find a node in the sorted list I add one private helper, `indexOfNode`. It takes the list and the reference node and returns the index of the first element whose id equals the reference node's id, or -1. All four public methods go through the list, and next and previous go through the helper, so the boundary logic lives in one place. Next returns the element at index + 1 when that index is still inside the list. Previous returns the element at index - 1 when the index is greater than zero.

Matching is by id, as in `getNextNode` and `getPreviousNode`, and not by reference or `equals`. That way a node instance loaded separately still finds its counterpart in the map. I compare in the direction `actualNode.getId().equals(other.getId())` and return -1 up front when the reference id is null. The old methods call `node.getId().equals(...)` on map entries, and the `getNextNode` javadoc documents that a map node with a null id throws NullPointerException. The new methods do not share that failure: a map node with a null id simply never matches. I think that is the better behaviour for new API. It is not a reason to touch the old methods, whose documented behaviour stays as it is.

Now the edge cases. If the node map is unset, `getReviewCycleNodesSortedByPosition` returns null. The helper then returns -1, so next and previous return null, and first and last check for null before they touch the list. A null `actualNode` or a node with a null id returns -1 from the helper, which gives null from next and previous, as the old methods do for a null argument. An empty map gives an empty list, and first and last return null, matching `getFirstReviewCycleNode`, which checks `isEmpty()`. For a node that is not in the map, the helper returns -1 and both directions give null, the same as the "node not found" branches today.

The first node by position has no previous node and the last has no next node. Both return null, which mirrors the old methods: `getPreviousNode` on the first element yields null because of its `previous != null` guard. A single-node map returns that node for both first and last, and null for next and previous.

The comparator's handling of null positions sits outside the lines I touch. Judging from the cell comparator next to it, which returns -1 for a null position, the node comparator probably tolerates nulls in a similar way rather than throwing. That still has to be checked. Whatever it does, the new methods inherit it unchanged, because they only call the existing sort. `getReviewCycleNodeByPosition` still unboxes `getPosition()` and would throw on a null position, but that method is not part of this change.

Each call copies and sorts the values. That costs O(n log n), and a review cycle cell has a handful of nodes, so it is not worth caching. Caching would also go stale because the map instance is shared with callers who mutate it. The ReviewCycleOperations code removes entries from the free-node map in place, and the node map is probably handled the same way. Sorting on demand always reflects the current contents. Working on the copied list also means these methods never reorder or modify the caller's map.

Besides the new methods, two comments need updating. The class header says next, previous, first and last follow the map's iteration order. That stays true of the old methods, but it should now also say that the `ByPosition` navigation uses the sorted list. The javadoc on `reviewCycleNodes` should point readers who need position order to the new variants, because that comment is where someone would look after hitting this surprise. Nothing else in the class changes: equality, hashing, the setters and the free-node sorting stay as they are.

A unit test should build a cell with a HashMap holding the three nodes from the example above and assert the following. `getNextNodeByPosition(node 3)` gives node 10 while `getNextNode(node 3)` still gives node 7. `getPreviousNodeByPosition(node 7)` gives node 10. `getFirstReviewCycleNodeByPosition()` gives node 3 and `getLastReviewCycleNodeByPosition()` gives node 7. The boundaries should return null: previous of node 3, next of node 7, a node whose id is absent, a null argument, a null map and an empty map. A final check that the map's iteration order is unchanged after these calls would confirm the methods work on a copy.

@@ -2,7 +2,9 @@
  * Holds one cell of a review cycle: its identity, display data, the owning cycle, maps of nodes
  * and of connections, and several flags. Node lookups read the reviewCycleNodes map. Next,
  * previous, first and last follow that map's iteration order, while the sorted variants copy the
- * values into a new list ordered by ReviewCycleNodePositionComparator. The maps are set from
+ * values into a new list ordered by ReviewCycleNodePositionComparator. The ByPosition navigation
+ * methods (next, previous, first and last) walk that sorted list instead, so their result does
+ * not depend on the kind of map that was set. The maps are set from
  * outside and handed back as is, so callers work on the same map instances. Equality and hash code
  * depend on the id alone.
  */
@@ -32,7 +34,9 @@
     /**
      * Looked up by node id, as getNode queries it with an Integer. Its iteration order decides
      * what getNextNode, getPreviousNode, getFirstReviewCycleNode and getLastReviewCycleNode
-     * return, and that order need not match the node positions.
+     * return, and that order need not match the node positions. Callers that need position order
+     * use getNextNodeByPosition, getPreviousNodeByPosition, getFirstReviewCycleNodeByPosition and
+     * getLastReviewCycleNodeByPosition.
      */
     private Map reviewCycleNodes;
     private Integer position;
@@ -139,6 +143,23 @@
         return null;
     }
 
+    /**
+     * Like getNextNode, but walks the nodes in the order of getReviewCycleNodesSortedByPosition.
+     * Returns the node right after the one whose id equals actualNode's id, or null if the node
+     * map is unset, actualNode or its id is null, the match is last or no node matches.
+     */
+    public ReviewCycleNode getNextNodeByPosition(ReviewCycleNode actualNode) {
+        if (actualNode == null) {
+            return null;
+        }
+        List<ReviewCycleNode> sorted = getReviewCycleNodesSortedByPosition();
+        int index = indexOfNode(sorted, actualNode);
+        if (index < 0 || index + 1 >= sorted.size()) {
+            return null;
+        }
+        return sorted.get(index + 1);
+    }
+
     public ReviewCycleNode getPreviousNode(ReviewCycleNode actualNode) {
         if (getReviewCycleNodes() == null) {
             return null;
@@ -162,6 +183,23 @@
         return null;
     }
 
+    /**
+     * Like getPreviousNode, but walks the nodes in the order of
+     * getReviewCycleNodesSortedByPosition. The node with the lowest position has no predecessor
+     * and yields null, as do an unset node map, a null actualNode or id, and an unknown id.
+     */
+    public ReviewCycleNode getPreviousNodeByPosition(ReviewCycleNode actualNode) {
+        if (actualNode == null) {
+            return null;
+        }
+        List<ReviewCycleNode> sorted = getReviewCycleNodesSortedByPosition();
+        int index = indexOfNode(sorted, actualNode);
+        if (index <= 0) {
+            return null;
+        }
+        return sorted.get(index - 1);
+    }
+
     public ReviewCycleNode getFirstReviewCycleNode() {
         if (getReviewCycleNodes() == null || getReviewCycleNodes().isEmpty()) {
             return null;
@@ -185,6 +223,30 @@
         return node;
     }
 
+    /**
+     * Returns the first node of getReviewCycleNodesSortedByPosition, or null when the node map is
+     * unset or empty.
+     */
+    public ReviewCycleNode getFirstReviewCycleNodeByPosition() {
+        List<ReviewCycleNode> sorted = getReviewCycleNodesSortedByPosition();
+        if (sorted == null || sorted.isEmpty()) {
+            return null;
+        }
+        return sorted.get(0);
+    }
+
+    /**
+     * Returns the last node of getReviewCycleNodesSortedByPosition, or null when the node map is
+     * unset or empty.
+     */
+    public ReviewCycleNode getLastReviewCycleNodeByPosition() {
+        List<ReviewCycleNode> sorted = getReviewCycleNodesSortedByPosition();
+        if (sorted == null || sorted.isEmpty()) {
+            return null;
+        }
+        return sorted.get(sorted.size() - 1);
+    }
+
     public String getCode() {
         return code;
     }
@@ -213,6 +275,22 @@
         ret.addAll(getReviewCycleNodes().values());
         Collections.sort(ret, new ReviewCycleNodePositionComparator());
         return ret;
+    }
+
+    /**
+     * Returns the index in nodes of the first node whose id equals actualNode's id, or -1 when
+     * nodes, actualNode or its id is null or nothing matches. Nodes with a null id never match.
+     */
+    private int indexOfNode(List<ReviewCycleNode> nodes, ReviewCycleNode actualNode) {
+        if (nodes == null || actualNode == null || actualNode.getId() == null) {
+            return -1;
+        }
+        for (int i = 0; i < nodes.size(); i++) {
+            if (actualNode.getId().equals(nodes.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public boolean isEndCell() {
